The product list can end up showing results that do not belong together. Choosing a sort, applying a filter or reloading after an add or edit starts a new request without regard to requests still in flight. A slow reply to an earlier request can arrive last and replace or extend the list. Products from another sort or filter then appear, the next page follows a different sort, or the page counter is pushed back to a stale value. Only replies to the most recent load, and to that load's later pages, should affect the list, the paging and the loader.

Right now LoadProductList sends whatever url the last urlSetup built. Its callback replaces productList, sets totalCount and installs a new ProductListAdapter whenever the reply is successful. Nothing records which request a reply belongs to. The load-more listener behaves the same way: it bumps page, rebuilds the url from currentType and appends the reply to productList. On an error response or a failure it steps page back. Each of those callbacks reads and writes the fragment's shared fields, productList and page, at the moment the reply arrives, not at the moment the request was sent.

This is a problem because several actions can start a fresh load while an older one is still pending. The two sort labels, the filter's apply button and refresher() each set page to 1, call urlSetup and fire LoadProductList at once. Retrofit makes no promise that replies come back in the order the requests were sent.

Take the first case. The user taps the ascending sort, which is request one, then quickly taps the descending sort, which is request two. If request one's reply arrives second, the screen shows the ascending list while currentType and currentSort both say 2. The next scroll near the end asks for page 2 of the descending url and appends it to an ascending page 1. With the change, request one's callback sees that its id, 2, is no longer the latest, which is 3, and drops the reply. The descending list stays.

Take the second case, which involves load-more. The plain list sits at page 2, and scrolling fires a request for page 3. Before it returns, the user applies a filter for "abc", so page goes back to 1 and a new full load starts. If the filtered reply lands first, productList is now the filtered list, and the late page 3 reply appends ten unfiltered products to it. If that page 3 request fails instead, page -= 1 turns the freshly reset 1 into 0. The next load-more then passes page * 10 < totalCount, moves page to 1 and asks for the first page again, which duplicates it. Under the change both replies belong to an older load, so they neither append nor touch page.

I want one counter on the fragment that each full load increments. The value a load got is captured as a final local. Its own callback and every later-page callback created inside it compare that local with the counter and return early on a mismatch. Because the later-page requests are created inside the full load's success callback, they naturally inherit that load's id. One number therefore ties a whole chain of pages to the list it extends, and a new full load invalidates the entire chain in one step.

The code itself suggests another route: cancelling the pending Retrofit Call objects whenever a new load starts. That needs every Call kept in a field, including the load-more ones that are created in a nested lambda. A cancelled call still reaches onFailure, and the load-more onFailure steps page back, which is exactly the corruption I am trying to avoid. I would have to special-case cancellation there anyway. The id comparison is simpler and covers failures and successes the same way.

Rebuilding the url per reply is also not enough, because the damage happens in the callbacks' writes, not in the url. Clearing the scroll listener, which the adapter constructor already does, only stops an old adapter from firing again after it is replaced. It does nothing for requests that are already in flight, and nothing for the window between starting a new load and its reply arriving.

The guard goes in four callbacks and one more place: the full load's onResponse and onFailure, the load-more onResponse and onFailure, and the start of the load-more listener itself. The listener matters because the old adapter stays installed until the new reply arrives. Scrolling it during that window would move page from 1 to 2 and request page 2 of the new url. The early return in the response would then leave page stuck at 2, and after the new list arrives the next load-more would skip straight to page 3. Returning before page is touched prevents that. The adapter still sets its loading flag after the listener returns, which is harmless because that adapter is about to be replaced.

Next, the loader. A stale callback must not hide pb_LoaderProductList, since the newer load showed it and still owns it. So each guard comes before the setVisibility call.

One consequence needs a decision. If the newest full load fails, the previous list and adapter remain on screen, but their listener now returns early, so that list no longer pages. I think that is correct. At that point url, page and currentType already describe the newer request, so paging the old list would append pages of a different sort or filter. I will state this in the onFailure comment. The comments on productList and on LoadProductList also need to say that a superseded load leaves the list untouched. The delete and featured callbacks work on product objects through indexOf and do not depend on this.

A test should pin down a few things. First, with two full loads where the first reply arrives last, the list shown is the second one's. Second, a late load-more success after a reload does not grow the new list. Third, a late load-more failure after a reload leaves page at 1. Fourth, scrolling the old adapter while a new load is pending does not advance page. Finally, the loader stays visible until the newest load answers.

@@ -82,8 +82,9 @@
      */
     Activity activity;
     /**
-     * Replaced as a whole by each full load and appended to by each later page. The adapter, the
-     * delete dialog and the featured buttons all read this same list.
+     * Replaced as a whole by each full load and appended to by each later page of that same load.
+     * Replies that belong to a superseded load leave it untouched. The adapter, the delete dialog
+     * and the featured buttons all read this same list.
      */
     ArrayList<Model_ProductDetail> productList = new ArrayList<>();
 
@@ -106,6 +107,13 @@
     String url;
 
     ApiInterface apiInterface;
+
+    /**
+     * Counts the full list loads. Each load remembers the value it started with, and every reply
+     * for that load or for its later pages is dropped once a newer load has started, so a slow
+     * reply for an old sort, filter or page cannot replace or extend the current list.
+     */
+    private int listRequestId = 0;
 
     private Spinner s_Status;
     /**
@@ -357,15 +365,20 @@
 
     /**
      * Shows the loader and sends the current url with the stored token. A successful reply starts
-     * a new list and a new adapter.
+     * a new list and a new adapter, unless a newer load has been started in the meantime.
      */
     private void LoadProductList() {
 
+        // Every full load supersedes the ones before it, together with their pending later pages.
+        final int loadId = ++listRequestId;
         pb_LoaderProductList.setVisibility(View.VISIBLE);
         apiInterface.getProductList(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                // A reply for a superseded load is ignored. The newer load still owns the loader
+                // and the list.
+                if (loadId != listRequestId) return;
                 pb_LoaderProductList.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Earlier pages are dropped here. A new adapter is created each time, and its
@@ -382,6 +395,10 @@
                         // When no further page is left, the flag stays set and the listener stops
                         // calling.
                         productListAdapter.setOnLoadMoreListener(() -> {
+                            // An adapter whose load has been superseded must not move page on.
+                            // The newer load has already reset page to 1 and installs its own
+                            // adapter when it answers.
+                            if (loadId != listRequestId) return;
                             // pages hold 10 products each, so another page exists while fewer than
                             // totalCount are loaded: with totalCount 25, page 2 (20 loaded) asks
                             // page 3, and page 3 (30) asks no more.
@@ -396,6 +413,10 @@
                                     @Override
                                     public void onResponse(Call<String> call, Response<String> response) {
 
+                                        // A page that arrives after a newer full load started
+                                        // belongs to the old list and url, so it is neither
+                                        // appended nor allowed to step page back.
+                                        if (loadId != listRequestId) return;
                                         pb_LoaderProductList.setVisibility(View.GONE);
                                         if (response.isSuccessful()) {
                                             // A null or empty page appends nothing, but setLoaded
@@ -419,6 +440,9 @@
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
 
+                                        // Same as for a reply: a failed page of a superseded load
+                                        // must not step back the page of the newer load.
+                                        if (loadId != listRequestId) return;
                                         pb_LoaderProductList.setVisibility(View.GONE);
                                         page -= 1;
                                         productListAdapter.setLoaded();
@@ -433,8 +457,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // On failure the loader is hidden and the previous list and adapter stay as they
-                // were. No message is shown.
+                // A failure of a superseded load is ignored, like its reply. Otherwise the loader
+                // is hidden and the previous list and adapter stay as they were, though that list
+                // no longer pages on. No message is shown.
+                if (loadId != listRequestId) return;
                 pb_LoaderProductList.setVisibility(View.GONE);
             }
         });
